The section list loses its place when a request goes wrong. If a refresh fails after several pages are loaded, the next load more starts again near the top and repeats sections already on screen. If a load more never gets a usable answer, that page can be skipped for good, and if the very first load fails, load more starts at the second page. Load more should always continue right after the last page that is really in the list. A page that comes back without sections should not count as loaded, and asking twice for a page should not show it twice.

The screen keeps one counter, page, and uses it for two things. It is the page last asked for, which onSuccess reads to choose between replacing and appending, and it is also the base from which onLoadMore works out the next page. The two agree only while every request succeeds. Once one fails, the counter describes a request that put nothing in the list, and the next load more still builds on it.

The present code knows about part of this. The catch block in onSuccess lowers page when a 212 reply cannot be handled and page is above 0. That covers a load more whose reply arrives and then fails to parse. It leaves out the refresh, because onRefresh has already overwritten the old position with 0 and there is nothing left to restore it from.

Take a list holding pages 0, 1 and 2, so page is 2. The user refreshes, page becomes 0, and the reply cannot be parsed. The old rows stay, the failure toast shows, and page stays 0. The next load more raises it to 1 and appends the rows of page 1 under those of page 2, so the user sees sections they have already scrolled past. With the loaded position kept apart from the request, that position is still 2 after the failed refresh and the next load more asks for 3.

The second gap is a load more that never reaches onSuccess. The rollback lives only there, and a dropped connection is probably reported through some other callback of the base class. From the same starting point page goes to 3, no rows come, and the next pull asks for 4. Page 3 is then missing until a full refresh. If the request is worked out from the loaded position instead, the second pull asks for 3 again, however the first one failed.

The first load has the same flaw. page starts at 0 before anything has arrived, so if that request fails, a load more asks for page 1 and the list begins without its first page. I want a starting value that means nothing is loaded. With -1 the ordinary step of adding one gives 0, which is the page needed, and the reply then takes the replacing branch as a first page should.

So I keep page as the page last requested and add loadedPage for the last page whose rows are in the list. Only a reply that has been shown moves loadedPage. A failure then needs no rollback at all, since nothing was advanced in advance, and the catch block only has to show its toast. The text of that toast and the condition on code 212 stay as they are.

The alternative the code suggests is to extend the rollback: save the old page in onRefresh and restore it in the catch block, then do the same in whatever callback reports network errors. I prefer not to. It needs a correct undo in every failure path, and the base class would have to be checked for all of them. Advancing only on success gives the right answer even for a path nobody thought of.

Working from the loaded position brings one new case that I have to handle. If two load-more pulls go out before the first answer, today they ask for pages 1 and 2, while afterwards both ask for 1. Appending both would repeat the page. I therefore append only when page equals loadedPage + 1. The first reply moves loadedPage to 1, the second finds page still 1 and is dropped, and the user can pull again for 2. One pull is wasted, which costs less than duplicated rows.

An empty page deserves the same care. Today a load more past the end still raises the counter, so with pages 0 to 2 loaded, two empty answers leave page at 4 and sections later added on page 3 are passed over. I count a page only if it brought rows, and otherwise set loadedPage to page - 1. For an appended page that is the value it already had. For an empty first page it is -1, so the next load more asks for the first page again, which is right because the list is then empty.

A reply without any list at all keeps its present handling. On page 0 it still goes to setNewData exactly as now, and I check for null only when deciding whether rows arrived. On a later page it still goes to addData, which probably throws and ends in the toast, and since loadedPage is set after that call the position does not move.

What this does not solve is a reply that arrives after a different request has gone out. onSuccess receives only the action code and the text, so it still judges a reply by the page last requested. A refresh answer that comes in after a later load more can still be appended, as it can today, and so can a repeated page whose second answer arrives after yet another pull. The refresh layout probably makes such overlaps rare. Closing that gap would mean carrying the page through the request and back, which reaches beyond this screen.

ClassRoomDetailsActivity starts this screen with a bundle, and nothing about that call changes. A test should pin the requested page numbers: 3 after pages 0 to 2 and a failed refresh, 3 twice when a load more goes unanswered, 0 after a failed first load, and 3 again after an empty page 3. It should also check that two answers for page 1 add its rows only once, and that a successful refresh replaces the list and makes the next load more ask for 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the sections of one class, chosen by the "id" extra, in a pull-to-refresh and load-more
  * list; tapping a row opens SectionDetailsActivity with that row's section id. page holds the page
- * last requested: a refresh resets it to 0 and load more increments it. onSuccess with code 212
- * replaces the list when page is 0 and appends otherwise. If that reply cannot be handled, a
- * load-more page is rolled back so the next attempt asks for the same page again.
+ * last requested and loadedPage the last page whose rows are in the list. A refresh asks for page 0
+ * and load more asks for the page after loadedPage. onSuccess with code 212 replaces the list when
+ * page is 0 and appends the page that follows loadedPage otherwise. Only a reply that brought rows
+ * moves loadedPage forward, so after any failure load more carries on from what is in the list.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -52,9 +53,18 @@
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * 0 means the first page, whose reply replaces the list instead of appending to it.
+     * Value of loadedPage while no page is in the list; the page after it is the first one.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page last requested. 0 means the first page, whose reply replaces the list instead of
+     * appending to it.
      */
     private int page = 0;
+    /**
+     * The last page whose rows are in the list. Failed requests leave it alone.
+     */
+    private int loadedPage = NO_PAGE;
     private String class_id;
 
     private SectionListAdapter sectionListAdapter;
@@ -96,7 +106,7 @@
     public void initData() {
         class_id = getStringExtra("id");
         showLoadingDialog();
-        ApiRequests.getSectionList(this, class_id, page);
+        requestPage(0);
     }
 
     @OnClick({R.id.iv_white_back})
@@ -107,16 +117,23 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Resetting to 0 makes the reply replace the list instead of appending to it.
-        page = 0;
-        ApiRequests.getSectionList(this, class_id, page);
+        // Page 0 makes the reply replace the list; loadedPage stays until that reply is shown, so
+        // a failed refresh does not lose the position in the old list.
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Incremented before the request, and lowered again in onSuccess if the reply fails.
-        page++;
+        // Counted from what is in the list, not from the last request, which may have failed.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Remembers the page as the one last requested and asks the server for it.
+     */
+    private void requestPage(int wantedPage) {
+        page = wantedPage;
         ApiRequests.getSectionList(this, class_id, page);
     }
 
@@ -129,25 +146,33 @@
             switch (actionCode) {
                 case 212:
                     SectionListBean sectionListBean = JsonUtils.fromJson(result, SectionListBean.class);
-                    // The page counter is read when the reply arrives, and this decides between
-                    // replace and append.
-                    if (page == 0){
-                        sectionListAdapter.setNewData(sectionListBean.getList());
-                    }else {
-                        sectionListAdapter.addData(sectionListBean.getList());
-                    }
+                    showPage(sectionListBean);
                     break;
             }
         } catch (Exception e) {
-            // With page 2 failing, page drops to 1, so the next load more asks for 2 again; page 0
-            // stays 0.
+            // loadedPage has not moved, so the next load more follows the rows still in the list.
             if (actionCode == 212) {
-                if (page > 0) {
-                    page--;
-                }
                 showToast("加载失败");
             }
         }
+    }
+
+    /**
+     * Puts the rows of a reply into the list and moves loadedPage to match. The reply is taken to
+     * belong to the page last requested.
+     */
+    private void showPage(SectionListBean sectionListBean) {
+        if (page == 0) {
+            sectionListAdapter.setNewData(sectionListBean.getList());
+        } else if (page == loadedPage + 1) {
+            sectionListAdapter.addData(sectionListBean.getList());
+        } else {
+            // The page was requested twice and its rows are already in the list.
+            return;
+        }
+        // A page without rows does not count as loaded, so load more asks for it again.
+        boolean hasRows = sectionListBean.getList() != null && !sectionListBean.getList().isEmpty();
+        loadedPage = hasRows ? page : page - 1;
     }
 
     /**
